Building the OMIM keyword index is fragile. The parser keeps jumping back in the input with mark and reset, but it passes the current line number as the read-ahead limit. A long line can run past that limit, and then the reset fails. A field that runs to the end of the input without a following "*FIELD" line causes a null dereference, and the whole build is thrown away. The index should be built in one forward pass over the text. It must collect exactly the same text as today, and it must not depend on line lengths or on how the file ends.

Today `createIndex(String, InputStream)` reads the uncompressed text with a `LineNumberReader`. It treats every "*RECORD*" line as the start of a new document. It reads two more lines to get the field marker and the OMIM number. Then it handles fields in nested do-while loops. For "*FIELD* TX" it scans forward looking for a line starting with "DESCRIPTION". For "*FIELD* TI", "*FIELD* SA" and "*FIELD* CS" it appends every line until the next "*FIELD" line. After each loop it calls `lnr.reset()`, so the "*FIELD" line that ended the loop can be looked at again. Either the following `if` or the outer `while` does that.

The weakness lies in how the reader is rewound. Before most of the `readLine` calls in its field loops it calls `lnr.mark(lnr.getLineNumber())`. The argument to `mark` is a read-ahead limit in characters, not a position. Near the top of a file that limit is tiny; deep in the file it is a few hundred thousand. Either way it has nothing to do with the length of the line about to be read. The file's own comment admits that a long line can exceed the limit and make `reset` fail. When `reset` fails, the `IOException` goes to the catch block, which closes the writer and lnr and rethrows. The index is left half built.

The second weakness is the end of input. Inside the TI/SA/CS loop, `line.startsWith` runs on whatever `readLine` returned. At end of input that is null, so a field that is the last thing in the stream ends in a NullPointerException. The comment above that check says so. The description loop has the same exposure: `util.match("/[a-z]/", line)` and `line.startsWith("DESCRIPTION")` both run on lines that may be null. In every case one odd tail aborts indexing of the whole file, not just one record.

Both problems come from the look-ahead-and-rewind design. I could pass a large fixed limit to `mark` instead of the line number. That would only move the threshold, and the null checks would still have to be threaded through three loops. The code does not actually need to read ahead. Every decision depends only on the current line and on what came before it. That means a single forward pass with a little state can replace all of the marking. So I am rewriting the loop body as a small state machine and dropping every `mark` and `reset` call.

The state is three locals. `fieldMarker` holds the "*FIELD* XX" line that opened the current field, or "" when no field is open. `inDescription` is true while the text after a DESCRIPTION heading is being collected. `descriptionSkip` counts the lines still to skip after that heading before the text begins. The old locals `record` and `count` were assigned but never read anywhere in the method, so they go.

The per-line rules mirror the old loops. A "*RECORD*" line still adds the previous document when `omimNumber` is non-empty. It still reads the marker line into `discard` and the next line into `omimNumber`, and it still starts a fresh `recordBuf`. In addition, it now clears the field and description state. Any line starting with "*FIELD" records itself as the current marker and ends any description, which matches the old `while (!line.startsWith("*FIELD"))` conditions. A field counts as full text when its marker starts with "*FIELD* TI", "*FIELD* SA" or "*FIELD* CS". That is the same `startsWith` test as before, moved into a small private helper. Every other line of such a field is appended. In a TX field, a line starting with "DESCRIPTION" sets the skip count to one and turns collection on. The skipped line is consumed. After that, lines containing a lowercase letter are appended, and the first line without one ends collection. Lines of any other field are ignored, as before.

Here is a typical record: "*RECORD*", "*FIELD* NO", "100050", "*FIELD* TI", "100050 AARSKOG SYNDROME", "*FIELD* TX", "DESCRIPTION", "", "Aarskog syndrome is a disorder", "", "CLINICAL FEATURES", "*FIELD* CD", then the next "*RECORD*". Today, as long as no reset fails, `recordBuf` ends up as "100050 AARSKOG SYNDROMEAarskog syndrome is a disorder". Under the new loop the TI line is appended because the marker is TI. "DESCRIPTION" turns collection on and the blank line is skipped. The text line contains lowercase and is appended, and the following blank line stops collection. The result is the same string. The document is added under "100050" when the next "*RECORD*" arrives.

Now consider a stream whose last field is "*FIELD* TI" followed by one title line and then end of input. Today the TI loop appends the title, calls `readLine` again, gets null, and throws on `line.startsWith`. The catch closes everything and rethrows a RuntimeException, so nothing is finished. With the new lines, the title is appended and the outer `while` sees null and stops. The existing block after the loop then adds the last record, because `omimNumber` is non-null and non-empty.

A line in a TI field that is thousands of characters long currently risks a "mark invalid" failure, depending on where it falls in the reader's buffer. In the new loop it is just one `readLine` result appended to the buffer. Nothing is ever rewound, so line length stops mattering.

There are a few edge cases where the old code is murky. If the line right after DESCRIPTION is itself a "*FIELD" line, the old code read past it as the skipped line. It then went on reading text from the next field as if it were description. Now the field check comes first, so the marker switches fields and description collection ends. If the first text line after the blank one has no lowercase letter, the old code rewound to just after the heading and scanned again for another DESCRIPTION. Now that line simply ends the section. Neither case changes the text collected for well-formed records. Lines before the first "*RECORD*" are ignored because `fieldMarker` starts empty. Whatever they might have contributed was discarded at the first record anyway. If `omimNumber` comes back null right after "*RECORD*", the next `readLine` is also null and the loop ends. The null check after the loop still guards the final add.

Nothing outside the method's body changes shape. Both `createIndex` overloads keep their signatures, and `main` still calls the throwing one. The document still comes from `OmimFileDocument.Document(omimNumber, recordBuf.toString())`, with the same number and the same concatenated text. Lines are still joined with no separator, because changing that would change the indexed terms. The catch block still logs, closes and rethrows for genuine I/O or index failures. The `IndexWriter` is still created with the replace flag. Comments that describe the marks, the double reads inside TX, and the NPE need to go along with the code they describe. The javadoc should state that the parse is a single pass and that a record ending at end of input is indexed.

A test should build a small in-memory stream with two records and index it into a temporary directory. It should check that each OMIM number's document holds its TI, SA and CS text plus only the DESCRIPTION paragraph of TX, and nothing from other fields. A second case should end the stream inside a TI field and check that the last record is indexed rather than a RuntimeException being thrown. A third case should put a title line longer than the reader's default buffer into a TI field and confirm that indexing completes. It should also confirm that the collected text contains the whole line.

@@ -13,7 +13,8 @@
 /**
  * Class with static methods to create an index against the Omim.txt
  * file. Call createIndex(String indexPath, InputStream zi) with the appropriate
- * index path for the version of Omim.txt file.
+ * index path for the version of Omim.txt file. Each record is indexed with the
+ * text of its TI, SA and CS fields and the DESCRIPTION section of its TX field.
  */
 public class IndexOmimTxtFile
 {
@@ -38,7 +39,9 @@
   }
 
   /**
-   * Create the index for the Omim.txt file.
+   * Create the index for the Omim.txt file. The input is read in a single forward
+   * pass, so line lengths do not matter, and a record whose last field runs to the
+   * end of the input is still indexed.
    * @see UncompressInputStream
    * @param indexPath The directory name to create the index.
    * @param zi InputStream... created with <code>UncompressInputStream(new FileInputStream("Omim.txt.Z"))</code>.
@@ -55,13 +58,17 @@
       String discard = "";
       String omimNumber = "";
       StringBuffer recordBuf = new StringBuffer();
-      String record = "";
+      // the "*FIELD* XX" line that opened the current field; empty outside any field.
+      String fieldMarker = "";
+      // true while the text after a DESCRIPTION heading in a TX field is collected.
+      boolean inDescription = false;
+      // lines still to skip after a DESCRIPTION heading before its text starts.
+      int descriptionSkip = 0;
       Perl5Util util = new Perl5Util();
       // The true flag creates a new index at indexPath, replacing any index there.
       writer = new IndexWriter(indexPath, new StandardAnalyzer(), true);
       // first open Omim.txt up and create an index.
       lnr = new LineNumberReader(new InputStreamReader(zi));
-      int count = 0;
       while ((line = lnr.readLine()) != null)
       {
         // if we have reached a new entry. a record in omim is marked
@@ -83,71 +90,58 @@
           omimNumber = lnr.readLine();
           // create the new recordbuf to be added above in the Document creation.
           recordBuf = new StringBuffer();
-          record = "";
-          count = 0;
+          fieldMarker = "";
+          inDescription = false;
+          descriptionSkip = 0;
           continue;
         }
-        else if (line.startsWith("*FIELD* TX"))
+        // a "*FIELD" line opens a new field; remember it so the lines that follow are
+        // handled by the field they belong to. A new field also ends any description.
+        if (line.startsWith("*FIELD"))
         {
-          // we are at a field segment.  Look for the description.
-          do
-          {  
-            // mark takes a read-ahead limit in characters, not a position; passing the line number
-            // sets a small limit that a long line can exceed, making reset fail.
-            lnr.mark(lnr.getLineNumber());
-            line = lnr.readLine();
+          fieldMarker = line;
+          inDescription = false;
+          descriptionSkip = 0;
+          continue;
+        }
 
-            // if we have found the description of the record, skip the following
-            // line and add all lines containing a lowercase letter.
-            if (line.startsWith("DESCRIPTION"))
+        // the text of the TI, SA and CS fields is indexed in full.
+        if (isFullTextField(fieldMarker))
+        {
+          recordBuf.append(line);
+        }
+        // in the TX field only the DESCRIPTION section is indexed.
+        else if (fieldMarker.startsWith("*FIELD* TX"))
+        {
+          if (descriptionSkip > 0)
+          {
+            // the blank line after the DESCRIPTION heading.
+            descriptionSkip--;
+          }
+          else if (inDescription)
+          {
+            // Description text ends at the first line with no lowercase letter, such as a
+            // blank line or an upper-case heading.
+            if (util.match("/[a-z]/", line))
             {
-              lnr.mark(lnr.getLineNumber());
-              line = lnr.readLine();
-              // Two reads skip the blank line after the DESCRIPTION heading and land on the first
-              // text line.
-              line = lnr.readLine();
-              if (!line.startsWith("*FIELD"))
-              {
-                // Description text ends at the first line with no lowercase letter, such as a
-                // blank line or an upper-case heading.
-                while (util.match("/[a-z]/", line))
-                {                
-                  recordBuf.append(line);
-                  line = lnr.readLine();
-                  lnr.mark(lnr.getLineNumber());
-                }
-              }
-              // Returns to the last mark so the line that ended the description is read again by
-              // the outer do-while.
-              lnr.reset();
+              recordBuf.append(line);
             }
-            // loop through until we hit another field.
+            else
+            {
+              inDescription = false;
+            }
           }
-          while (!line.startsWith("*FIELD"));
-          // we are at a "*FIELD*..." line.
-          lnr.reset();
-           
-        }
-        // check to see if we have a line that starts with *FIELD* TI, SA, or CS.
-        if (line.startsWith("*FIELD* TI") || line.startsWith("*FIELD* SA") || line.startsWith("*FIELD* CS"))
-        { 
-          do
+          else if (line.startsWith("DESCRIPTION"))
           {
-            lnr.mark(lnr.getLineNumber());
-            line = lnr.readLine();
-            
-            // readLine returns null at end of input, so a field with no following "*FIELD" line
-            // ends in a NullPointerException caught below.
-            if (!line.startsWith("*FIELD"))
-              recordBuf.append(line);
+            // skip the line after the heading and collect the text that follows it.
+            descriptionSkip = 1;
+            inDescription = true;
           }
-          while (!line.startsWith("*FIELD"));
-          lnr.reset();
-
         }
       }
 
-      // add the last record, which is not followed by another *RECORD* line.
+      // add the last record, which is not followed by another *RECORD* line, even when
+      // its last field runs to the end of the input.
       if (omimNumber != null && !omimNumber.equals(""))
       {
         writer.addDocument(OmimFileDocument.Document(omimNumber, recordBuf.toString()));
@@ -189,4 +183,15 @@
     
     }
   }
+
+  /**
+   * Tells whether the lines of a field are indexed in full.
+   * @param fieldMarker the "*FIELD* XX" line that opened the field, or "" outside any field.
+   * @return true for the TI, SA and CS fields.
+   */
+  private static boolean isFullTextField(String fieldMarker)
+  {
+    return fieldMarker.startsWith("*FIELD* TI") || fieldMarker.startsWith("*FIELD* SA")
+      || fieldMarker.startsWith("*FIELD* CS");
+  }
 }
